The ad controller decides only whether an ad category is hidden. Nothing limits how often interstitial, banner or fullscreen ads appear once they are allowed. Several screens call the show methods from their own lifecycle points, so a user moving between screens can get the same kind of intrusive ad again within seconds. It can also happen many times in one session. We want per-type frequency limits: a minimum time between two shows and a maximum number of shows per session, both set at runtime. Rewarded ads should stay unlimited. With no limits set, behaviour must stay exactly as it is today.

Today the interstitial, banner and fullscreen show methods follow the same pattern. It first asks whether its category is hidden (isInterstitialHidden, isBannerHidden, isFullscreenHidden). These combine the ignore check, a config flag and the unlocked state. Then it hands the activity to the second service's showAd. The controller keeps no record of what it has already shown. If a screen calls showFullscreenAd and the next screen calls it again a moment later, both calls reach showAd. Callers reach these methods from many places, including several activities and helper classes that each call showBannerAd or showFullscreenAd on their own. So the only way to space ads out today would be to copy timing logic into every caller. That is the wrong place for it, because the controller is the single point that already decides whether an ad may appear.

I want the limit inside the controller and keyed by ad type. Interstitial, banner and fullscreen ads are pushed on the user, so they get limits. The rewarded ad in showRewardAd is something the user asks for in exchange for a reward, so I leave it and showAdWithFallback alone. Capping it would quietly take rewards away. A small public enum with three constants names the limited types. Callers that want to configure limits have to pass it, so it has to be public.

Two kinds of limit cover the need. The first is a minimum interval between two shows of the same type. The second is a maximum number of shows per session. I store each in an EnumMap keyed by the enum. Alongside them I keep two more maps: the time of the last show and the count of shows so far. The defaults must not change anything. A missing interval entry or one of 0 means no cooldown. A missing max entry or the UNLIMITED value of -1 means no cap. The setters normalise input so that a negative interval becomes 0 and any negative count becomes UNLIMITED. A max of 0 is legal and means that type never shows. That gives a clean way to switch one type off for the session without touching the config flags.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes it. A backward jump would make the elapsed time negative and stretch the cooldown far past its intended length. The elapsed-realtime clock only moves forward while the device runs, and the maps live only as long as the process. That fits a per-session notion of "last shown".

I considered a few alternatives the code seems to invite. There is a static canShowAd(float) that showBannerAd already consults. But it is a static helper with a float argument that always returns false and is also called for its own sake from other methods. Making it stateful would change its meaning everywhere it is called. I also considered reading the limits from the configJson asset. That would make new keys part of the stored config format, which I don't want to touch here. Runtime setters keep the feature opt-in and leave the config file as it is. A resetFrequencyCaps method clears the shown history so an app can start a fresh session without restarting the process. It does not clear the configured limits, only the counters and timestamps.

The core check is split into a read and a read-and-record. isFrequencyCapped tells whether a type is blocked right now. It is blocked when getRemainingCooldown is above zero or when isSessionLimitReached holds. getRemainingCooldown returns 0 when there is no interval or no previous show. Otherwise it returns the interval minus the elapsed time, floored at 0. That value is also useful to a caller that wants to show a countdown. isSessionLimitReached treats a missing count as 0. Without that, a max of 0 would never block, because there would be no count entry before the first show. tryRecordShow checks and records under the same lock. It sets the timestamp, bumps the count and reports whether the show may go ahead. All of these are synchronized on the controller because the interstitial path records from an async callback, which may run on another thread.

The interstitial path needs the most care. It queries the seventh service asynchronously and only calls showAd if the returned status does not equal a decoded marker. I cannot know that outcome before the query, so I check twice. First, after the existing hidden and enabled checks, a cheap isFrequencyCapped test returns early and skips the query when the type is already blocked. Second, inside the callback, the existing status condition is joined with tryRecordShow, so a show is recorded only when it actually dispatches. The second check also closes a race. If two calls to showInterstitial pass the first check before either callback runs, only the first callback to record wins, and the other sees the fresh timestamp or count and skips showAd. The canShowAd calls around the query stay where they are.

For banner and fullscreen the show is synchronous, so one tryRecordShow right before showAd is enough. I place it after the hidden checks and, for the banner, after the existing canShowAd early return. That way an ad that was going to be hidden anyway never uses up a count or starts a cooldown. For the fullscreen path I place it after computeAdWeight(false), so the existing call order stays the same up to the point where the new decision is made.

An example with an interval. Suppose the interstitial interval is set to 30000 milliseconds and showInterstitial is called at elapsed time 100000 and again at 110000. Assume ads are not hidden, the first service is enabled, and both queries return a status that leads to a show. Under the present lines both calls reach showAd. Under the new lines the first callback records 100000 and shows. The second call computes 110000 minus 100000 as 10000 elapsed, so getRemainingCooldown returns 20000. isFrequencyCapped is true and the method returns before querying. A third call at 130000 sees 30000 elapsed, which meets the interval exactly, so the remaining time is 0 and the ad may show again.

An example with a count cap. Suppose the banner max is set to 2 and no interval is set. Three calls to showBannerAd today produce three showAd calls. With the new lines the first two record counts of 1 and 2 and show. The third finds a count of 2, which is not below the max of 2, so it returns without showing. If instead nothing is configured, the maps hold no entries. getRemainingCooldown then returns 0 and isSessionLimitReached returns false, so every call behaves exactly as before. That covers every existing caller that never sets a limit.

Callers of isInterstitialHidden, isFullscreenHidden, isBannerHidden, isAdIgnored and the other query methods get the same answers as before. Those methods are untouched, and the frequency state lives in separate public methods. This matters because some screens use isFullscreenHidden or isBannerHidden to decide layout or flow. Folding a time-based answer into those methods would make that flow depend on how recently an ad ran, which is not what the hidden checks mean. setUnlocked is untouched as well; unlocking already hides the ads through the existing checks, so it does not need to clear history.

The new code needs imports for EnumMap and Map from java.util and for SystemClock from the platform. The class comment and the comments on the three show methods get a line saying that frequency limits can stop a show, so they stay accurate.

Tests should pin down several things. With no configuration, all three show methods dispatch exactly as before. The cooldown must block strictly inside the interval and allow the show at exactly the interval. A max of 0 must block from the first call. Negative setter arguments must normalise to "no limit". A hidden ad must never record a show. resetFrequencyCaps must clear counts and timestamps but keep the limits. For the interstitial, a test with a status that does not lead to a show should confirm that no timestamp is recorded. A test that issues two calls before either callback runs should confirm that only one showAd is dispatched under a count of 1.

@@ -1,12 +1,16 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ui2.FileUtils2;
 
@@ -23,6 +27,7 @@
 /**
  * 广告控制器
  * 负责管理应用中广告的展示逻辑和控制
+ * 同时支持按广告类型限制两次展示的最小间隔与单次会话内的最大展示次数
  */
 public class AdController {
 
@@ -64,6 +69,33 @@
     private static JSONObject configJson;
 
     /**
+     * 受展示频率限制的广告类型
+     */
+    public enum AdKind {
+        /** 插屏广告 */
+        INTERSTITIAL,
+        /** 横幅广告 */
+        BANNER,
+        /** 全屏广告 */
+        FULLSCREEN
+    }
+
+    /** 表示不限制展示次数 */
+    public static final int UNLIMITED = -1;
+
+    /** 各类型广告两次展示之间的最小间隔（毫秒），0 表示不限制 */
+    private final Map<AdKind, Long> minIntervals = new EnumMap<>(AdKind.class);
+
+    /** 各类型广告在当前会话中的最大展示次数 */
+    private final Map<AdKind, Integer> maxShows = new EnumMap<>(AdKind.class);
+
+    /** 各类型广告上一次展示的时间（开机后经过的毫秒数） */
+    private final Map<AdKind, Long> lastShownAt = new EnumMap<>(AdKind.class);
+
+    /** 各类型广告在当前会话中已展示的次数 */
+    private final Map<AdKind, Integer> shownCounts = new EnumMap<>(AdKind.class);
+
+    /**
      * 获取广告控制器实例
      * @return 广告控制器实例
      */
@@ -118,8 +150,89 @@
     }
 
     /**
+     * 设置某类广告两次展示之间的最小间隔
+     * @param kind 广告类型
+     * @param intervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public synchronized void setMinInterval(AdKind kind, long intervalMillis) {
+        minIntervals.put(kind, Math.max(0L, intervalMillis));
+    }
+
+    /**
+     * 设置某类广告在当前会话中的最大展示次数
+     * @param kind 广告类型
+     * @param maxCount 最大次数，0 表示不再展示，负数表示不限制
+     */
+    public synchronized void setMaxShowsPerSession(AdKind kind, int maxCount) {
+        maxShows.put(kind, maxCount < 0 ? UNLIMITED : maxCount);
+    }
+
+    /**
+     * 清空展示记录，开始新的会话（已设置的限制保持不变）
+     */
+    public synchronized void resetFrequencyCaps() {
+        lastShownAt.clear();
+        shownCounts.clear();
+    }
+
+    /**
+     * 检查某类广告当前是否因展示频率限制而不能展示
+     * @param kind 广告类型
+     * @return 间隔未到或已达到会话上限时返回true
+     */
+    public synchronized boolean isFrequencyCapped(AdKind kind) {
+        return getRemainingCooldown(kind) > 0L || isSessionLimitReached(kind);
+    }
+
+    /**
+     * 获取某类广告距离下一次允许展示的剩余时间
+     * @param kind 广告类型
+     * @return 剩余毫秒数，0 表示不受间隔限制
+     */
+    public synchronized long getRemainingCooldown(AdKind kind) {
+        Long interval = minIntervals.get(kind);
+        Long last = lastShownAt.get(kind);
+        if (interval == null || interval <= 0L || last == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * 检查某类广告是否已达到会话内的最大展示次数
+     * @param kind 广告类型
+     * @return 已达到上限时返回true
+     */
+    private synchronized boolean isSessionLimitReached(AdKind kind) {
+        Integer max = maxShows.get(kind);
+        if (max == null || max == UNLIMITED) {
+            return false;
+        }
+        Integer count = shownCounts.get(kind);
+        int shown = count == null ? 0 : count;
+        return shown >= max;
+    }
+
+    /**
+     * 若未受展示频率限制，则记录一次展示
+     * @param kind 广告类型
+     * @return 允许展示并已记录时返回true
+     */
+    private synchronized boolean tryRecordShow(AdKind kind) {
+        if (isFrequencyCapped(kind)) {
+            return false;
+        }
+        lastShownAt.put(kind, SystemClock.elapsedRealtime());
+        Integer count = shownCounts.get(kind);
+        shownCounts.put(kind, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
      * 显示广告
      * @param activity 当前活动
+     * 受展示频率限制（间隔未到或达到会话上限）时不展示
      */
     public void showInterstitial(Activity activity) {
         if (isInterstitialHidden()) { // 检查广告是否应被隐藏
@@ -128,9 +241,14 @@
         if (!ServiceLocator.getFirstService().isEnabled()) { // 检查广告是否禁用
             return;
         }
+        if (isFrequencyCapped(AdKind.INTERSTITIAL)) { // 检查展示频率
+            return;
+        }
         canShowAd(0.870075F);
         ServiceLocator.getSeventhService().queryAsync(MoneyFormat.readContextInt(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})), status -> {
-            if (!StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(status)) {
+            // 查询返回后再次检查频率并记录，避免并发请求重复展示
+            if (!StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(status)
+                    && tryRecordShow(AdKind.INTERSTITIAL)) {
                 ServiceLocator.getSecondService().showAd(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
             canShowAd(0.7530938F);
@@ -177,6 +295,7 @@
     /**
      * 显示广告
      * @param activity 当前活动
+     * 受展示频率限制（间隔未到或达到会话上限）时不展示
      */
     public void showBannerAd(Activity activity) {
         // 如果广告应该隐藏，直接返回
@@ -188,6 +307,11 @@
             return;
         }
 
+        // 检查展示频率，未受限时记录本次展示
+        if (!tryRecordShow(AdKind.BANNER)) {
+            return;
+        }
+
         ServiceLocator.getSecondService().showAd(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -204,6 +328,7 @@
     /**
      * 显示广告
      * @param activity 当前活动
+     * 受展示频率限制（间隔未到或达到会话上限）时不展示
      */
     public void showFullscreenAd(Activity activity) {
         // 如果广告应该隐藏，直接返回
@@ -212,6 +337,11 @@
         }
         
         computeAdWeight(false);
+
+        // 检查展示频率，未受限时记录本次展示
+        if (!tryRecordShow(AdKind.FULLSCREEN)) {
+            return;
+        }
         
         // 直接显示广告
         ServiceLocator.getSecondService().showAd(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
